The multicast test only ever has one counted screen, so its last stop is also its first. A LifecycleHandler that released the LAN port on any stop would still pass. Cover two open screens: multicast must survive until the second stops, and LAN tokens must be saved only then.

The present test sets activityCounter in LifecycleHandler to 0, signs in, launches one AboutActivity and finishes it. After settle() it expects the LAN port to be free and readLanControlAccessToken to return a token. The test's name speaks of the last stop, but with a single screen the last stop cannot be told apart from any other stop. What matters to a user is that closing one screen while another is still up does not cut off LAN discovery.

The gap shows with concrete counts. With one screen the counter should go from 1 to 0, and the port is released. A handler that ignored the counter and released on every stop would give the same result, so the present assertions accept both. With two screens the counter should go from 2 to 1 and then to 0. At 1 the correct handler still holds the port and readLanControlAccessToken still returns null, whereas the careless handler fails the check right there.

I want a separate case rather than a longer version of the existing one, so that a failure says which rule broke. I drive the two screens through Robolectric activity controllers instead of driver.launch. Launching one screen over another probably stops and restarts the lower one, which would blur the count. With controllers, AboutActivity and SettingActivity both stay started until the test itself calls pause() and stop() on them.

The new case needs the same reset of activityCounter, because screens left over from earlier tests are never stopped and would keep the count above zero. The reflection therefore moves into one small helper that both tests call, along with the comment that explains it. The check after the first stop needs its own settle(), otherwise a release that is still pending on the looper could slip past it. Once the second screen stops, the port must be free and the token present, which shows that the earlier checks did not pass merely because stopping had no effect.

@@ -115,14 +115,35 @@
      */
     @Test
     fun aScreenResumedStartsMulticastTheLastStopReleasesItAndSavesLanTokens() {
-        // activities of earlier tests in this process are never stopped: count from none
-        LifecycleHandler::class.java.getDeclaredField("activityCounter").apply { isAccessible = true }.setInt(null, 0)
+        countScreensFromNone()
         logIn()
         assertTrue(ContextFileUtils.readLanControlAccessToken(app) == null)
         driver.launch(Intent(app, AboutActivity::class.java))
         waitFor("multicast on the LAN port") { lanPortHeld() }
         // top is AboutActivity here, so finishing it stops the last counted screen.
         top.finish()
+        settle()
+        assertFalse(lanPortHeld())
+        assertTrue(ContextFileUtils.readLanControlAccessToken(app) != null)
+    }
+
+    /** Activities of earlier tests in this process are never stopped, so the count is reset to none. */
+    private fun countScreensFromNone() =
+        LifecycleHandler::class.java.getDeclaredField("activityCounter").apply { isAccessible = true }.setInt(null, 0)
+
+    /** With two screens started, only the stop of the second may free the LAN port and save the token. */
+    @Test
+    fun multicastIsKeptWhileAnotherScreenIsStillStarted() {
+        countScreensFromNone()
+        logIn()
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        waitFor("multicast on the LAN port") { lanPortHeld() }
+        setting.pause().stop()
+        settle()
+        assertTrue(lanPortHeld()) // AboutActivity is still started
+        assertTrue(ContextFileUtils.readLanControlAccessToken(app) == null)
+        about.pause().stop()
         settle()
         assertFalse(lanPortHeld())
         assertTrue(ContextFileUtils.readLanControlAccessToken(app) != null)
